Several tests in StartAndAccountJobsTest spell out the same steps twice. The SMS login that asks for a code, types 1234 and logs in is written in full in both smsLoginSendsCodeAndStoresToken and reLoginSetsTheImNicknameToTheUsersName, and the second also repeats how the login screen is opened. The two share tests each build the same PNG and send the same share intent. A changed view id or intent extra then has to be followed in two places. Each of these flows should be described once, with every test keeping its present steps, order, values and checks.

Two flows are duplicated here. The first is the SMS login: tap loginInputPwdGetVc, wait with goOn, put 1234 into loginInputVcEt, tap loginBtn, wait again. The second is the system share of a picture: write an 8 by 8 PNG called shared.png into the cache directory, launch an ACTION_SEND intent for it, and wait. Each flow appears in two tests, so a renamed id or a changed intent means the same correction twice, and a reader has to compare the copies to learn whether they differ on purpose.

The cause of the longer copy in reLoginSetsTheImNicknameToTheUsersName is that openLogin has from_type_key fixed at 100. That test needs 101, because the login is opened over MainActivity, so it cannot use the helper and repeats the launch, the goOn and the phone number as well. The only real difference between that block and openLogin is this one integer.

I therefore give openLogin a fromType parameter with a default of 100. A call of openLogin() still launches LoginActivity with loginTypeKey 0 and from_type_key 100, then types 13800000001. The call openLogin(101) launches it with loginTypeKey 0 and from_type_key 101 and types the same number, which is exactly what the relogin test writes out by hand today. The parameter is an Int, so putExtra still stores an integer extra, as it does for the literals.

For the second half of the login I add loginBySmsCode. The two copies are not quite identical: smsLoginSendsCodeAndStoresToken checks, between asking for the code and typing it, that a GET for sms-code/13800000001 reached the backend. The relogin test has no such check. The helper therefore takes a codeAsked lambda that does nothing by default, and runs it after the first goOn and before the code is typed. The SMS login test passes its assertion there, so the await still happens at the same point in the flow.

I considered moving that assertion into the helper itself, which would avoid the lambda. It would probably pass in the relogin test too, since both tests use the same login data folder and the same number. But it would add a check to a test about the IM nickname, and it would hide the request check from the test whose name promises it. Running the assertion after the whole login is another way out, but then it depends on how await treats requests that are already recorded, and I would have to verify that first. Keeping the order avoids the question.

For the share flow I add sharePicture, which creates the file, launches the intent and calls goOn. It takes no parameters, because the picture size, the file name, the type image/png and the package are the same in both tests. In both cases the share screen gets a file named shared.png of 8 by 8 pixels, before and after the change. I leave the assertion that SystemShareActivity is on top in the test that shares a picture as a talk. The chat test goes straight on to grant the storage permission, and the helper should not quietly add a check there.

Taking the two flows through the new code gives the same sequences as now. For the SMS login test: launch with 100, number typed, code requested, GET asserted, 1234 typed, loginBtn tapped, and then the token request is awaited. For the relogin test: openMain, launch with 101, number typed, code requested, an empty codeAsked, 1234 typed, loginBtn tapped, and then the nickname lookup starts. No goOn disappears or moves in either of them.

One language detail matters for the lambda. Its type is () -> Unit, so it has no implicit parameter of its own, and it inside the block still means the Run from the enclosing use. The assertion can keep its text unchanged. Inside the helpers the Run is the receiver, so launch, click, view and app are called without a prefix, as openLogin already does.

Two comments need care. The one in openLogin says every test that uses it later expects the number in backend paths and queries, which stops being accurate once the relogin test calls it, because that test goes on to look at a nickname. I narrow it to the tests that check those requests. The comment on 101 says that openLogin sends 100, which now holds only for the default, so I say that.

No new test is needed, since the four affected tests are what pins this down. They should pass with the same assertions they hold now. The other tests that call openLogin() without an argument keep compiling, and they get 100 as before. All the types used are already imported, and Bitmap, File and Uri stay in use through sharePicture.

@@ -85,15 +85,28 @@
             .flatten().filterIsInstance<TextView>().firstOrNull()?.text?.toString()
     } ?: ShadowToast.getTextOfLatestToast()
 
-    /** LoginActivity as OneClickLoginActivity opens it (route /app/LoginActivity): SMS login (type 0) from the Me tab (100). */
-    private fun StartTest.Run.openLogin() {
+    /** LoginActivity (route /app/LoginActivity) for SMS login (type 0); OneClickLoginActivity opens it from the Me tab (100). */
+    private fun StartTest.Run.openLogin(fromType: Int = 100) {
         // LoginActivity is started by class name in the app's package, with the same extras the
         // doc comment describes.
-        launch(Intent().setClassName(StartTest.APP, LoginActivity::class.java.name).putExtra("loginTypeKey", 0).putExtra("from_type_key", 100))
+        launch(Intent().setClassName(StartTest.APP, LoginActivity::class.java.name).putExtra("loginTypeKey", 0).putExtra("from_type_key", fromType))
         goOn()
-        // Every test that uses openLogin later expects this number in backend paths and queries,
-        // such as sms-code/13800000001.
+        // Tests that check the login's backend paths and queries expect this number there, such as
+        // sms-code/13800000001.
         view<TextView>("loginInputPhoneNumEt").text = "13800000001"
+    }
+
+    /**
+     * The SMS login on the screen openLogin leaves: asks for a code, types it and logs in.
+     * [codeAsked] runs between the request for the code and the typing.
+     */
+    private fun StartTest.Run.loginBySmsCode(codeAsked: () -> Unit = {}) {
+        click("loginInputPwdGetVc")
+        goOn()
+        codeAsked()
+        view<TextView>("loginInputVcEt").text = "1234"
+        click("loginBtn")
+        goOn()
     }
 
     /**
@@ -129,14 +142,11 @@
     @Config(qualifiers = StartTest.SCREEN, instrumentedPackages = ["h31.a2"])
     fun smsLoginSendsCodeAndStoresToken() = run("a2", ACCOUNT + "login").use {
         it.openLogin()
-        it.click("loginInputPwdGetVc")
-        it.goOn()
-        // This path embeds the number typed by openLogin, so it only matches if the field held
-        // that number when the code was requested.
-        assertNotNull(it.backend.await("GET", "/mscm/mscm-uaa/auth/sms-code/13800000001", 1000))
-        it.view<TextView>("loginInputVcEt").text = "1234"
-        it.click("loginBtn")
-        it.goOn()
+        it.loginBySmsCode {
+            // This path embeds the number typed by openLogin, so it only matches if the field held
+            // that number when the code was requested.
+            assertNotNull(it.backend.await("GET", "/mscm/mscm-uaa/auth/sms-code/13800000001", 1000))
+        }
         val login = it.backend.await("POST", "/mscm/mscm-uaa/oauth/token", 1000)!!
         // substringBefore keeps only the part ahead of registerChannel, so that parameter is not
         // compared; if registerChannel were absent, the whole query would be compared.
@@ -153,15 +163,9 @@
         // a request that finds the login expired opens the login over MainActivity (type 101), which the login returns to
         it.openMain()
         // from_type_key 101 marks the login as opened over MainActivity, unlike the 100 that
-        // openLogin sends for the Me tab.
-        it.launch(Intent().setClassName(StartTest.APP, LoginActivity::class.java.name).putExtra("loginTypeKey", 0).putExtra("from_type_key", 101))
-        it.goOn()
-        it.view<TextView>("loginInputPhoneNumEt").text = "13800000001"
-        it.click("loginInputPwdGetVc")
-        it.goOn()
-        it.view<TextView>("loginInputVcEt").text = "1234"
-        it.click("loginBtn")
-        it.goOn()
+        // openLogin sends by default for the Me tab.
+        it.openLogin(101)
+        it.loginBySmsCode()
         var nickname: String? = null
         // The callback only assigns nickname on success; onError leaves it null, so a failed
         // lookup shows up as a null in the assertion below.
@@ -450,15 +454,20 @@
         assertEquals("ArtistCenterActivity", it.topName())
     }
 
+    /** The share of one picture, shared.png, to the app by the system's send intent. */
+    private fun StartTest.Run.sharePicture() {
+        // An 8 by 8 PNG in the cache directory gives the share intent a real file to point at.
+        val picture = File(app.cacheDir, "shared.png").apply {
+            outputStream().use { o -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o) }
+        }
+        launch(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)).setPackage(StartTest.APP))
+        goOn()
+    }
+
     @Test
     @Config(qualifiers = StartTest.SCREEN, instrumentedPackages = ["h41.s4"])
     fun sharedPictureIsPublishedAsTalkAndVideoAsShortVideo() = run("s4", ACCOUNT + "share", ACCOUNT + "device").use {
-        // An 8 by 8 PNG in the cache directory gives the share intent a real file to point at.
-        val picture = File(it.app.cacheDir, "shared.png").apply {
-            outputStream().use { o -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o) }
-        }
-        it.launch(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)).setPackage(StartTest.APP))
-        it.goOn()
+        it.sharePicture()
         assertEquals("SystemShareActivity", it.topName())
         // one picture: a talk, not a short video
         assertEquals(false to true, it.view<View>("stv_share_sv").isEnabled to it.view<View>("stv_share_talk").isEnabled)
@@ -504,11 +513,7 @@
     @Test
     @Config(qualifiers = StartTest.SCREEN, instrumentedPackages = ["h41.s4c"])
     fun chatShareAsksALoggedOutUserToLogIn() = run("s4c", ACCOUNT + "share").use {
-        val picture = File(it.app.cacheDir, "shared.png").apply {
-            outputStream().use { o -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o) }
-        }
-        it.launch(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)).setPackage(StartTest.APP))
-        it.goOn()
+        it.sharePicture()
         // Storage permission is granted before the chat choice is tapped.
         shadowOf(it.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         it.click("stv_share_chat")
